The web view screen always shows the privacy policy title in its toolbar, whatever page it is asked to open. A key for a title is already declared, but nothing puts a title in the launch extras or reads one back. So the screen cannot be reused for other pages, such as terms or help, without showing the wrong heading. Callers should be able to open a page with their own title, either as text or as a string resource. Callers that pass only a URL must keep the privacy policy title they get today.

Today `start` builds a Bundle that holds only `KEY_URL`, and `initViews` calls `setTitle(R.string.privacy_policy)` with no condition. `KEY_TITLE` is declared as a public constant, but no code writes it or reads it. Whatever URL a caller passes, the toolbar says privacy policy. The class comment and the doc on `start` say outright that the title comes from a fixed string resource and not from the caller. For the about screen, which opens `PRIVACY_POLICY_URL`, that is correct. It would be wrong for any other page the home screen or a later screen wants to show.

What I want is a way for callers to choose the heading, with the current heading as the fallback. I will add two more `start` methods beside the existing one. One takes a title as a String and stores it under the existing `KEY_TITLE`. The other takes an int string resource and stores it under a new `KEY_TITLE_RES` key. I support both forms because most callers in an Android app hold a resource id, not a resolved string. A resource id also stays correct if the locale changes while the screen is open, because the activity resolves it itself. A plain string covers titles that come from a server or are built at runtime.

The two-argument `start` stays as it is from the outside. It delegates to the String overload with a null title, and a null or empty title is simply not put in the Bundle. So the Intent a caller gets today still carries `KEY_URL` with the same value and no title key. The test that checks the started Intent's component and its `KEY_URL` extra keeps passing. The caller that passes only the privacy policy URL still gets the privacy policy title. The null I pass when delegating is cast to String for clarity, even though a bare null could not match the int overload and would resolve to the String one anyway. Building the Intent and starting it moves into a small private `launch` helper, so the three entry points do not each repeat that code.

On the receiving side, `readIntentUrl` becomes `readIntentExtras` and also fills two new fields, `title` from `getString(KEY_TITLE)` and `titleRes` from `getInt(KEY_TITLE_RES, 0)`. The default of 0 means no resource was given, since 0 is never a valid resource id. The early return when there are no extras stays. In that case both fields stay unset, so the fallback applies. The comment there says only that url stays null, and it now has to mention the title too. The method is private, so renaming it touches only the call in `onCreate`. The doc on `loadUrl` names the old method and has to follow the rename.

Choosing the title moves out of `initViews` into an `applyTitle` method. A non-empty `title` string wins. If there is none, a non-zero `titleRes` is used. Otherwise it calls `setTitle(R.string.privacy_policy)`, exactly as now. The string wins because a caller who went to the trouble of resolving text probably means that exact text. In practice only one of the two is ever set by these `start` methods anyway. `applyTitle` still runs inside `initViews`, which `onCreate` calls after reading the extras, so the fields are filled before they are used.

Here are two examples. Today, starting with the privacy policy URL gives extras {key_url_bundle: that URL} and a privacy policy toolbar. After the change, the same call gives the same extras and the same toolbar. Starting with some help-page URL and the title "Help" gives today (there is no such call) a privacy policy heading over the help page. After the change, it gives extras {key_url_bundle: the URL, key_title_bundle: "Help"}, `title` is "Help", and `setTitle("Help")` runs. If the title is passed as an empty string, it is dropped from the Bundle and the screen shows the privacy policy title again.

One thing I rely on is that the toolbar in `ToolbarCommonActivity` reflects `setTitle(CharSequence)` as well as `setTitle(int)`. On the platform, the int form resolves the text and forwards to the CharSequence form, and a base class usually hooks title changes at that level, so this is probably fine. It still has to be checked against the base class. I also considered reading the page's own `<title>` once it loads, but that needs callbacks from `CustomWebView` that this code does not use. It would also flash the fallback title first, so an explicit title from the caller is simpler and predictable.

The new key name `key_title_res_bundle` follows the pattern of the two existing keys. These extras live only inside the launch Intent and are never persisted or sent anywhere, so adding a key changes no stored format. The existing `KEY_TITLE` keeps its name and value. I read it with `getString`. If some outside code ever put a non-String value there, the Bundle returns null instead of throwing, and the fallback title shows.

A test should pin down three cases. First, the two-argument `start` still produces an Intent without either title key, and the built activity shows the privacy policy title. Second, the String overload puts the text under `KEY_TITLE`, and the activity's title equals it. Third, the resource overload puts the id under `KEY_TITLE_RES`, and the activity shows that resource's text. A Robolectric case that builds the activity with only `KEY_URL` already exists, and I would extend it to assert the title. A case with an empty string title would confirm the fallback.

The class comment is updated to say that `start` can pack a title and that `onCreate` sets it before loading. The doc on the two-argument `start` no longer claims the title can never come from the caller. It says instead that this form keeps the privacy policy title.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a toolbar screen: start packs a URL into the launch Intent, and onCreate
- * reads it back, finds the web view and loads the page, in that order. The web view is released in
- * onDestroy.
+ * Shows one web page in a toolbar screen: start packs a URL, and optionally a title as text or as a
+ * string resource, into the launch Intent, and onCreate reads them back, sets the toolbar title,
+ * finds the web view and loads the page, in that order. Without a title the privacy policy title is
+ * shown. The web view is released in onDestroy.
  */
 package com.lorvidor.vpn.common.webview;
 
@@ -19,16 +20,44 @@
     public static final String PRIVACY_POLICY_URL = "https://api.example/v1/static/app/privacy-policy.html";
     public static final String KEY_URL = "key_url_bundle";
     public static final String KEY_TITLE = "key_title_bundle";
+    public static final String KEY_TITLE_RES = "key_title_res_bundle";
 
 
     /**
-     * Only KEY_URL is put in the extras; the screen title comes from a fixed string resource, not
-     * from the caller.
+     * Only KEY_URL is put in the extras, so the screen keeps the privacy policy title.
      */
     public static void start(Activity activity, String url) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+        start(activity, url, (String) null);
+    }
+
+    /**
+     * Opens the page under the given toolbar title. A null or empty title is left out of the
+     * extras, and the screen falls back to the privacy policy title.
+     */
+    public static void start(Activity activity, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        launch(activity, bundle);
+    }
+
+    /**
+     * Opens the page under a title taken from a string resource. A titleRes of 0 is left out of
+     * the extras, and the screen falls back to the privacy policy title.
+     */
+    public static void start(Activity activity, String url, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        if (titleRes != 0) {
+            bundle.putInt(KEY_TITLE_RES, titleRes);
+        }
+        launch(activity, bundle);
+    }
+
+    private static void launch(Activity activity, Bundle bundle) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtras(bundle);
         ActivityUtils.start(activity, intent);
     }
@@ -36,7 +65,7 @@
     private CustomWebView webView;
 
     /**
-     * Reads the url field set by readIntentUrl and uses the webView found by initViews, so it must
+     * Reads the url field set by readIntentExtras and uses the webView found by initViews, so it must
      * run after both; a null or empty URL leaves the page blank.
      */
     private void loadUrl(){
@@ -53,13 +82,30 @@
     }
 
     private void initViews(){
-        setTitle(R.string.privacy_policy);
+        applyTitle();
         webView = findViewById(R.id.wv_common_webview_webview);
     }
 
+    /**
+     * A title string from the caller wins over a title resource; with neither, the privacy policy
+     * title is kept so callers that pass only a URL look as before.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (titleRes != 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(R.string.privacy_policy);
+        }
+    }
+
     private String url;
-    private void readIntentUrl() {
-        // When the screen is launched without extras, url stays null and loadUrl does nothing.
+    private String title;
+    private int titleRes;
+    private void readIntentExtras() {
+        // When the screen is launched without extras, url and title stay unset: loadUrl does
+        // nothing and the privacy policy title is shown.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -68,6 +114,8 @@
 
         try {
             url = extras.getString(KEY_URL);
+            title = extras.getString(KEY_TITLE);
+            titleRes = extras.getInt(KEY_TITLE_RES, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +126,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        readIntentUrl();
+        readIntentExtras();
         initViews();
         loadUrl();
     }
